Switching dealers assumes that both ids of the chosen dealer are decimal integers. When one is not, the background work throws partway through: the new selection index, and possibly the new dealer id, are already saved while everything else still belongs to the previous dealer, and the app crashes.

An unusable id should leave the previous dealer completely in place. The progress dialog should close, the user should see a short message, the listener should not be told of a selection, and the caller's dialog should stay open for another choice. Switching to a dealer with valid ids must work as it does today.

The two dealer ids arrive as strings and are turned into ints in the middle of the background work, right inside the calls that store them. The selection index is written before either of them is looked at. So the work begins to change persistent state before it knows whether it can finish, and the first thing that can plausibly go wrong comes after the first write.

Take a dealer picked at index 3 with getDealerId() returning "412" and getUCdid() returning an empty string. Under the present lines SELECTED_DEALER_INDEX becomes 3 and DEALER_ID becomes 412, and then Integer.parseInt("") throws NumberFormatException. UC_DEALER_ID keeps whatever the previous dealer had, and the name, the password and the clearing that follow never happen. The preferences now describe two dealers at once.

If the first id is the bad one, say "A12", the damage is smaller but still real: the index says 3 while both stored ids still belong to the old dealer. Any screen that trusts the index to highlight the active dealer would probably point at one dealer while loading data for another.

The exception itself is not caught anywhere in the background method, and AsyncTask rethrows such a failure as a RuntimeException on its worker thread, which by default takes the process down. onPostExecute never runs in that case, so the catch for IllegalStateException there is no help. After a restart the half-written values are probably what the app reads, so the crash is not even the worst part.

The central fix is therefore one of order: read both ids first, and only then write anything. I put the two parseInt calls into a small private method, parseDealerIds, which fills two int fields and returns false on NumberFormatException. The background method calls it as its first step and returns at once when it fails. With the "412" and empty string example, the new lines store nothing at all, and the previous dealer's index, ids and cached data all stay as they were.

Catching the exception around the existing writes and then restoring the old values would also be possible, but it means reading every old value first and undoing writes in the right order. Skipping just the bad id and carrying on would be worse, because it would complete a switch with a stale UC_DEALER_ID. Refusing before the first write needs no undo and leaves only two outcomes as far as the ids are concerned.

I also considered parsing in the constructor or in onPreExecute. In the constructor the failure would surface as a new exception at every place that creates the task, which callers do not expect. In onPreExecute I would have to cancel the task and handle the ending in onCancelled, which splits one decision over two callbacks. Parsing at the top of doInBackground keeps the usual path through onPostExecute, where the progress dialog is already dismissed.

onPostExecute then has to know which outcome it is dealing with. The natural choice would be a Boolean result, but that changes the type parameters of a public class, and any code that holds the task as an AsyncTask with three Void parameters would stop compiling. A private dealerChanged field avoids that. It is set just before doInBackground returns at its end, and AsyncTask guarantees that fields assigned in doInBackground can be read in onPostExecute.

On failure onPostExecute dismisses the progress dialog, shows a toast and returns. It must not call onDealerSelected, because the listener would probably refresh its screens for a dealer that is not active. It also leaves the caller's dialog open when there is one. That dialog is most likely the picker itself, and closing it would look like success and force the user to open it again to choose another dealer.

The toast text is a literal in the code. A string resource would be the better home for it if the app is translated, but that belongs in the resource files, and the behaviour does not depend on it. The wording does not ask the user to try again, since the same dealer with the same id would fail in the same way. The new branch sits inside the existing try, so the handling of IllegalStateException covers it like the other steps.

Some edge cases follow from parseInt. A null id raises NumberFormatException too, so it takes the same refusal path. A number too large for an int, such as "3000000000", is refused as well, and so is an id with surrounding spaces. I do not trim or otherwise repair ids, because today such values fail as well and guessing at a server's intent is not this task's business. Only NumberFormatException is caught, so other failures still surface as they do now.

For valid ids nothing should differ. With "412" and "9051" at index 3, both the old and new lines store 3, 412 and 9051 in that order and go on to the name and password. The final return is reached, dealerChanged is true, and onPostExecute tells the listener and then dismisses the caller's dialog as before. The comments that describe the parse as ending the work midway become false, so the class description and the comment beside the writes need rewording along with the code.

A test should start with preferences filled for one dealer and run the switch to another with a bad second id, checking that SELECTED_DEALER_INDEX, DEALER_ID and UC_DEALER_ID all keep their old values, that onDealerSelected is not called and that the supplied dialog is not dismissed. The second id is the important one, since it exposes the half-stored state most clearly. A companion case with a bad first id, and one with two good ids that expects the listener call and the dismissal, would pin down the rest.

@@ -1,11 +1,13 @@
 /*
  * Switches the app's active dealer on a background thread. onPreExecute casts the context to the
- * dealer-selected listener and shows a progress dialog. doInBackground stores the chosen dealer's
- * ids and details in shared preferences, removes the previous dealer's flags, counts, sync times
- * and cached data, and empties several local database tables. onPostExecute closes the progress
- * dialog, tells the listener, then closes the caller's dialog if one was given. The context must
- * implement DealerPickerFragment.OnDealerSelectedListener, or the cast throws ClassCastException
- * before any work starts.
+ * dealer-selected listener and shows a progress dialog. doInBackground first reads both dealer ids
+ * as integers and gives up, with nothing changed, if either is unusable. Otherwise it stores the
+ * chosen dealer's ids and details in shared preferences, removes the previous dealer's flags,
+ * counts, sync times and cached data, and empties several local database tables. onPostExecute
+ * closes the progress dialog, tells the listener, then closes the caller's dialog if one was given;
+ * when the ids were unusable it shows a short message instead and leaves the caller's dialog open.
+ * The context must implement DealerPickerFragment.OnDealerSelectedListener, or the cast throws
+ * ClassCastException before any work starts.
  */
 package com.dorlevo.selralix.utils;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorlevo.selralix.ApplicationController;
 import com.dorlevo.selralix.R;
@@ -32,9 +35,20 @@
     private Context context;
     /**
      * Set only by the second constructor; with the first it stays null and onPostExecute skips it.
+     * It is dismissed only after a completed switch, so that another dealer can be picked otherwise.
      */
     private Dialog dialog;
     private DealerPickerFragment.OnDealerSelectedListener listener;
+    /**
+     * The chosen dealer's two ids as integers, filled by parseDealerIds before anything is stored.
+     */
+    private int dealerId;
+    private int ucDealerId;
+    /**
+     * Set at the very end of doInBackground; while it is false, onPostExecute treats the switch as
+     * refused.
+     */
+    private boolean dealerChanged;
 
     public ChangeDealerTask(Context context, DealerData dealerData, int selectedIndex) {
         this.context = context;
@@ -58,12 +72,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Both dealer ids are held as strings, so they are checked before the first write. If one
+        // is not a decimal integer, nothing is stored or cleared and the previous dealer stays
+        // active.
+        if (!parseDealerIds()) {
+            return null;
+        }
+
         CommonUtils.setIntSharedPreference(context, "SELECTED_DEALER_INDEX", selectedIndex);
-        // Both dealer ids are held as strings and parsed here; an id that is not a decimal integer
-        // makes parseInt throw NumberFormatException, which ends doInBackground before any later
-        // key or table is cleared.
-        CommonUtils.setIntSharedPreference(context, "DEALER_ID", Integer.parseInt(dealerData.getDealerId()));
-        CommonUtils.setIntSharedPreference(context, "UC_DEALER_ID", Integer.parseInt(dealerData.getUCdid()));
+        CommonUtils.setIntSharedPreference(context, "DEALER_ID", dealerId);
+        CommonUtils.setIntSharedPreference(context, "UC_DEALER_ID", ucDealerId);
         CommonUtils.setStringSharedPreference(context, "UC_DEALER_NAME", dealerData.getName());
         CommonUtils.setStringSharedPreference(context, "UC_DEALER_PASSWORD", dealerData
                 .getDealerPassword());
@@ -114,7 +132,22 @@
         ApplicationController.getStocksDB().deletePreviousData();
 
 
+        dealerChanged = true;
         return null;
+    }
+
+    /**
+     * Reads both ids of the chosen dealer into dealerId and ucDealerId. Returns false if either of
+     * them is missing or is not a decimal integer that fits an int; it touches no stored data.
+     */
+    private boolean parseDealerIds() {
+        try {
+            dealerId = Integer.parseInt(dealerData.getDealerId());
+            ucDealerId = Integer.parseInt(dealerData.getUCdid());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,6 +157,13 @@
         // any step is swallowed, and the steps after it are then skipped.
         try {
             progressDialog.dismiss();
+
+            if (!dealerChanged) {
+                // The previous dealer is still active, so the listener is not told of a selection
+                // and the caller's dialog stays open for another choice.
+                Toast.makeText(context, "Unable to switch to this dealer", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (listener != null) {
                 listener.onDealerSelected(dealerData);
